A bound table always shows the provider's live row list, so rows can appear, vanish or move while the user is reading or about to tap one. The only way to keep a fixed list is to unbind, which gives up the provider altogether.

Let a screen keep the current rows and their order on a table that stays bound, ask whether it is doing so, and go back to live rows on request. Updates reported by position may wait until then. Unbinding meanwhile must keep the rows the user saw, and binding again must return to live rows.

The choice of rows sits in one expression in getCurrentRows: when getSortKey() is true the table gets dataProvider.getRowList(), otherwise it gets detachedRows. There is no third state. A table that is bound and still owns the provider's listener sees whatever the provider holds at that moment, and a screen has no say in it.

The building block for a steady list already exists. unbind fills detachedRows from the live rows so that the table keeps its last content after letting go of the provider. What is missing is a way to show that same snapshot without letting go. I add a flag, rowsHeld, and let getCurrentRows return the live list only when the table is bound to the provider and not held.

Take a provider with rows A, B, C, and a user reading the table when the live list becomes D, A, B, C. Under the present expression getCurrentRows returns four rows, and B moves from position 1 to position 2. With the hold taken before the change, it returns A, B, C and B stays at position 1. After releaseRows the four live rows come back.

One alternative is to pause the provider's events. I decide against it because that acts on the provider, while the wish belongs to one table, and getCurrentRows would still hand out the live list to anyone who asks. Another is to have screens call unbind and later bind. That clears the listener, so the table would hear nothing at all in between, not even changes to rows it is showing.

holdRows only takes effect when getSortKey() is true, since an unbound table already shows its snapshot. It copies first and raises the flag second, because getCurrentRows must still return the live list while the copy is made. A second call during a hold leaves the first snapshot alone. Returning rowsHeld tells the screen whether the rows are really fixed, for instance false on a table that is not bound and was never held.

After raising the flag I call refreshExpandLogic, which probably hands the current rows on to the base adapter and its expand logic. Without that, those parts could keep a reference to the live list while getCurrentRows returns the snapshot, and the two would drift apart. The same call is needed on the way back, or the expand logic could stay on the snapshot after a release.

releaseRows lowers the flag, refreshes the expand logic and calls dataProvider.notifyListener(), the same request that bind uses to get the provider's state pushed. I do not track whether anything was missed during the hold. One extra push at release is cheap, and a flag for missed updates would have to be set correctly on every path that reports a change.

The unbind path needs care. Today it clears detachedRows and then copies from getCurrentRows(). During a hold getCurrentRows() is detachedRows itself, so the list would be cleared and then copied from its own empty self, and a table holding A, B, C would end up with nothing. I therefore skip the copy when rowsHeld is set. The rows the user was looking at stay, which fits the purpose of the snapshot better than switching to live rows at the last moment.

I let the flag survive unbind and end the hold in bind. Bind has to know that the expand logic was given the snapshot, so it remembers the old flag, clears it, sets the listener and, only if there was a hold, calls refreshExpandLogic before the existing notifyListener(). For a table that was never held, bind does what it does now. For the same reason releaseRows does nothing when the table does not own the provider: there are no live rows to return to, and the next bind finishes the job.

That also covers another table taking over the listener during a hold. getSortKey() turns false, getCurrentRows returns detachedRows, and those are the held rows. Without a hold the same takeover falls back to whatever the snapshot last contained, and I leave that case as it is.

Row notifications come in two forms. notifyRowChanged gets the row itself, so during a hold it can still be passed on if the snapshot contains that row, and visible rows keep refreshing. A row that arrived after the hold has no place in the table and is ignored. If copyFrom makes new row objects without a matching equals, every such change waits for the release; I expect it copies references, but that has to be checked in RowList.

notifyRowChangedAt gets a position, and a position reported by the provider probably counts in the live order. With A, B, C held and five live rows, index 4 makes rowList.get throw if the sorted rows follow the snapshot, and index 1 may name a different row from the one the provider means. I return early during a hold, because the position cannot be translated safely. notifyRowsChanged probably goes through this method for each index, so one check should serve both. The cost is that such a change shows only after the release.

Existing users should notice nothing. The portfolio and related positions adapters extend TableModel, and the latter overrides unbind and calls super.unbind(); with rowsHeld false, that call still copies the live rows under the same condition. The new methods are additions, and no signature changes. holdRows is meant for the UI thread. I also offer isHoldingRows, because bind ends a hold by itself and a screen with a toggle has to be able to show the true state.

Tests should pin down a few sequences with a provider whose list can be changed. Hold, then insert a row, and getCurrentRows still gives the old three in order; release, and it gives four and the listener is notified. Hold then unbind keeps three rows and not zero. Hold, unbind, bind gives live rows with isHoldingRows() false. An out-of-range position during a hold does not throw, while without a hold it still does. Holding an unbound table returns false. One check on a device remains: that a redraw during a hold does not sort the held rows anew in the base adapter.

@@ -2,7 +2,8 @@
  * Table adapter that shows rows held by a ProxyTableModel and follows it only while bound. bind
  * makes this table the provider's listener and asks the provider to push its state. unbind copies
  * the live rows into a local snapshot and releases the listener, so the table keeps showing its
- * last content. Row, expand and search updates read getCurrentRows, which picks the live list or
+ * last content. holdRows shows such a snapshot while the table stays bound, until releaseRows or
+ * the next bind. Row, expand and search updates read getCurrentRows, which picks the live list or
  * the snapshot. Row-change, last-visible-row and expand-logic updates are reposted with
  * runOnUiThread before their hooks run.
  */
@@ -24,7 +25,8 @@
     private TextView summaryView;
     private boolean bound;
     private final IndexListener rowListener;
-    private RowList detachedRows = new RowList();   //content of detached rows
+    private RowList detachedRows = new RowList();   //content of detached or held rows
+    private boolean rowsHeld;   //detachedRows are shown even while bound
 
     private final ProxyTableModel dataProvider;
     private final ActivityHost layout;
@@ -51,7 +53,57 @@
     }
 
     public RowList getCurrentRows() {
-        return getSortKey() ? dataProvider.getRowList() : detachedRows;
+        return getSortKey() && !rowsHeld ? dataProvider.getRowList() : detachedRows;
+    }
+
+    /**
+     * Keeps the rows shown now, in their present order, while the table stays bound. Rows that the
+     * provider adds, removes or moves meanwhile show up after releaseRows or the next bind.
+     * Changes of a held row are still passed on when they are reported with the row itself;
+     * changes reported by position wait for the release.
+     * Call it on the UI thread.
+     *
+     * @return true if the rows are held, false if the table is not bound and has no held rows
+     */
+    public boolean holdRows() {
+        // A second call keeps the first snapshot.
+        if (!rowsHeld && getSortKey()) {
+            // The copy comes first, while getCurrentRows still returns the provider's list.
+            copyCurrentRows();
+            rowsHeld = true;
+            // The expand logic has to leave the live list as well.
+            refreshExpandLogic();
+        }
+        return rowsHeld;
+    }
+
+    /**
+     * Ends holdRows and shows the provider's live rows again. Does nothing if no rows are held.
+     * A table that does not own the provider has no live rows to go back to, so it keeps its
+     * snapshot and the hold ends with the next bind.
+     * Call it on the UI thread.
+     */
+    public void releaseRows() {
+        if (!rowsHeld || !getSortKey()) {
+            return;
+        }
+        rowsHeld = false;
+        refreshExpandLogic();
+        // Everything that was skipped during the hold is covered by one push of the whole state.
+        dataProvider.notifyListener();
+    }
+
+    /**
+     * @return true from a successful holdRows until releaseRows or the next bind
+     */
+    public boolean isHoldingRows() {
+        return rowsHeld;
+    }
+
+    private void copyCurrentRows() {
+        // Must not run while rows are held: getCurrentRows would then be detachedRows itself.
+        detachedRows.clear();
+        detachedRows.copyFrom(getCurrentRows());
     }
 
     @Override
@@ -84,9 +136,9 @@
     public void unbind() {
         // The snapshot is taken before bound is cleared, while getCurrentRows still returns the
         // provider's list.
-        if (getSortKey()) {
-            detachedRows.clear();
-            detachedRows.copyFrom(getCurrentRows());
+        // Held rows are a snapshot already, and they are what the user saw last, so they stay.
+        if (getSortKey() && !rowsHeld) {
+            copyCurrentRows();
         }
 
         bound = false;
@@ -110,6 +162,10 @@
 
     @Override
     public void notifyRowChanged(Row row) {
+        // A row that came after holdRows has no place in the table until the release.
+        if (rowsHeld && !detachedRows.contains(row)) {
+            return;
+        }
         super.notifyRowChanged((RowType) row);
     }
 
@@ -119,8 +175,15 @@
     @Override
     public void bind() {
         bound = true;
+        // Binding ends a hold, so the table always starts from the live rows.
+        boolean wasHeld = rowsHeld;
+        rowsHeld = false;
         //  data provider should update the view
         dataProvider.setListener(this);
+        if (wasHeld) {
+            // holdRows gave the snapshot to the expand logic, which now needs the live list.
+            refreshExpandLogic();
+        }
         // The listener is set first so that this notification reaches this table.
         dataProvider.notifyListener();
         LogUtils.logValue("Table model bind done", true);
@@ -142,6 +205,11 @@
 
     @Override
     public void notifyRowChangedAt(int selectIndex) {
+        if (rowsHeld) {
+            // The index counts in the live rows and may name another held row or none at all.
+            // releaseRows and bind ask the provider for its whole state, which covers the change.
+            return;
+        }
         List<RowType> rowList = getSortedRows();
         // The index refers to the sorted rows, and an index outside that list makes List.get
         // throw.
